Several of the information, comment and article actions (collecting and un-collecting, marking as read, commenting, replying, praising, deleting a comment or an article) throw away whatever the server answers. A screen can tell that the request came back without an HTTP error, but not whether the server really accepted the action, so a refusal can look like a success. For each of these actions, callers should also be able to get the server's answer as a parsed result. Existing calls must keep compiling and behave exactly as they do now, and the requests sent must not change.

Eight service calls here are declared as `Observable<Void>`: `addInformationCollection`, `deleteInformationCollection`, `markInformationRead`, `addCommentOther`, `replyComment`, `praiseComment`, `deleteComment` and `deleteArticle`. All of them ask the server to change something on the user's behalf, and none of them lets the caller learn what the server said about it.

The cause is the declared type. Retrofit treats `Void` specially: its built-in converter closes the response body without reading it and hands on null. With the RxJava adapter, a subscriber therefore gets `onNext(null)` followed by completion for any response with a 2xx status. Only an HTTP error status or a transport failure ends in `onError`.

That would be enough if the server expressed every refusal as an HTTP status. The `.do` endpoints probably do not work that way. The project has a base type, `DataResult`, whose purpose is most likely to carry the outcome inside the body, and that suggests a refusal can arrive with status 200 and an explanation in the payload. For these eight calls the explanation is dropped before anyone can look at it.

Take collecting an article with a form map holding, say, one entry, `id` = `42`. If the server answers 200 with a body saying that the article no longer exists, a subscriber to `addInformationCollection` receives null. If it answers 200 with a body saying that the collection was stored, the subscriber again receives null. The two outcomes cannot be told apart, so a screen that shows a filled star on `onNext` shows it in both cases.

The obvious remedy is to change the return type of the existing methods to `Observable<DataResult>`. I decide against it. `MyHomePageActivity` already calls `addInformationCollection` with headers and body parameters taken from a params object, and its subscriber is probably typed to `Void`. Changing the declared type would then break compilation there, and possibly in other places that use the remaining methods.

There is a quieter reason too. The `Void` calls never parse the body, so they succeed whatever the server puts in it. If one of these endpoints answers with something that does not fit `DataResult`, switching the type would turn a call that works today into one that ends in `onError`. Existing callers should not take on that risk without choosing it.

So I add a sibling beside each of the eight methods, named after it with the suffix `ForResult`, and leave the original declaration as it stands. Android developers know that suffix from `startActivityForResult`, and here it says the same thing: the same action, but with its outcome delivered. I use separate names instead of overloads because the parameter lists are identical and Java does not allow two methods that differ only in return type.

I also consider `Observable<Response<Void>>`, which would expose the status code and headers. It does not help, because the body is still discarded and the status is precisely the part that cannot tell a refusal from a success. Returning the raw `ResponseBody` would keep the information, but every screen would have to parse it, and that is work the converter exists to do.

The request side has to stay identical, since the server knows nothing of this distinction. Each sibling repeats the verb and path of its counterpart. The six form posts keep `@FormUrlEncoded` with `@FieldMap`. `markInformationRead` and `deleteArticle` are GET requests whose parameters go through `@QueryMap(encoded = true)`, and their siblings must keep that flag: without it, values that a caller has already percent-encoded would be encoded a second time, so `%20` would go out as `%2520`.

With the new declarations, the example reads differently. `addInformationCollectionForResult` with the same map sends the same POST to `/information/collection/add.do`. When the body describes a refusal, the subscriber gets a `DataResult` holding whatever that type maps from it, and when the body confirms the collection, it gets one describing success. An HTTP 500 still reaches `onError` in both variants, so error handling for failed requests can be shared.

One edge case deserves a line in each comment. If the body cannot be parsed, the new variant reports through `onError`, although the server may already have carried out the action. A caller that retries blindly on any error could then post the same reply twice. I state this in the Javadoc, because the `Void` variant does not have that behaviour and someone moving from one to the other would not expect it.

I include `markInformationRead` even though a read mark is usually sent without anybody waiting for it. Leaving it out would make it the one action whose answer remains unreachable, for no reason that the interface explains. Whoever does not care about the outcome simply keeps using the existing method, which is also why I do not mark the `Void` methods as deprecated.

Nothing else should have to change. `DataResult` is probably in use in this interface already, so no further import is needed, and Retrofit resolves each interface method separately, so two methods on one path do not conflict. What still has to be checked is that all eight endpoints really answer in the `DataResult` shape. I infer this from the type's role, and it should be confirmed for each endpoint before a screen relies on it.

A test should pin down two things against a mock web server. For every pair, the recorded requests should match in method, path, headers and encoded parameters, including an already encoded query value for the two GET calls. For a 200 response with a JSON body, the original should emit null while the sibling emits a non-null `DataResult`. A further case with a malformed body should show the original completing normally and the sibling ending in `onError`, so that the documented difference stays deliberate.

@@ -159,6 +159,22 @@
                                               @FieldMap Map<String, String> params);
 
     /**
+     * 添加资讯收藏，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #addInformationCollection(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断收藏是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时收藏可能已经生效。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/information/collection/add.do")
+    Observable<DataResult> addInformationCollectionForResult(@HeaderMap Map<String, String> headers,
+                                                             @FieldMap Map<String, String> params);
+
+    /**
      * 删除资讯收藏
      */
     @FormUrlEncoded
@@ -167,6 +183,22 @@
                                                  @FieldMap Map<String, String> params);
 
     /**
+     * 删除资讯收藏，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #deleteInformationCollection(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断取消收藏是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时收藏可能已经删除。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/information/collection/delete.do")
+    Observable<DataResult> deleteInformationCollectionForResult(@HeaderMap Map<String, String> headers,
+                                                                @FieldMap Map<String, String> params);
+
+    /**
      * 点赞资讯
      */
     @FormUrlEncoded
@@ -182,6 +214,21 @@
                                          @QueryMap(encoded = true) Map<String, String> params);
 
     /**
+     * 标记资讯已读，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #markInformationRead(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断已读标记是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时标记可能已经生效。
+     *
+     * @param headers 请求头
+     * @param params  已编码的查询参数
+     * @return 服务端的处理结果
+     */
+    @GET("/information/read.do")
+    Observable<DataResult> markInformationReadForResult(@HeaderMap Map<String, String> headers,
+                                                        @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
      * 获取市场列表
      */
     @GET("/market/marketList.do")
@@ -233,6 +280,22 @@
                                      @FieldMap Map<String, String> params);
 
     /**
+     * 评论其他，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #addCommentOther(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断评论是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时评论可能已经发表。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/informationComment/commentOther.do")
+    Observable<DataResult> addCommentOtherForResult(@HeaderMap Map<String, String> headers,
+                                                    @FieldMap Map<String, String> params);
+
+    /**
      * 回复评论
      */
     @FormUrlEncoded
@@ -241,6 +304,22 @@
                                   @FieldMap Map<String, String> params);
 
     /**
+     * 回复评论，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #replyComment(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断回复是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时回复可能已经发表。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/informationComment/reply.do")
+    Observable<DataResult> replyCommentForResult(@HeaderMap Map<String, String> headers,
+                                                 @FieldMap Map<String, String> params);
+
+    /**
      * 点赞评论
      */
     @FormUrlEncoded
@@ -249,6 +328,22 @@
                                    @FieldMap Map<String, String> params);
 
     /**
+     * 点赞评论，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #praiseComment(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断点赞是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时点赞可能已经生效。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/informationComment/praise.do")
+    Observable<DataResult> praiseCommentForResult(@HeaderMap Map<String, String> headers,
+                                                  @FieldMap Map<String, String> params);
+
+    /**
      * 删除评论
      */
     @FormUrlEncoded
@@ -257,6 +352,22 @@
                                    @FieldMap Map<String, String> params);
 
     /**
+     * 删除评论，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #deleteComment(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断删除是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时评论可能已经删除。
+     *
+     * @param headers 请求头
+     * @param params  表单参数
+     * @return 服务端的处理结果
+     */
+    @FormUrlEncoded
+    @POST("/informationComment/delete.do")
+    Observable<DataResult> deleteCommentForResult(@HeaderMap Map<String, String> headers,
+                                                  @FieldMap Map<String, String> params);
+
+    /**
      * 获取用户文章状态
      */
     @GET("/information/userArticleState")
@@ -277,4 +388,19 @@
     @GET("/information/deleteArticle")
     Observable<Void> deleteArticle(@HeaderMap Map<String, String> headers,
                                    @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * 删除文章，并返回服务端的处理结果
+     * <p>
+     * 请求与 {@link #deleteArticle(Map, Map)} 相同，但响应体会被解析为
+     * {@link DataResult}，调用方可以据此判断删除是否被服务端接受。
+     * 响应体无法解析时通过 onError 通知，此时文章可能已经删除。
+     *
+     * @param headers 请求头
+     * @param params  已编码的查询参数
+     * @return 服务端的处理结果
+     */
+    @GET("/information/deleteArticle")
+    Observable<DataResult> deleteArticleForResult(@HeaderMap Map<String, String> headers,
+                                                  @QueryMap(encoded = true) Map<String, String> params);
 }
